The download cache for WebView resources can end up serving broken images. While a download is still running, its bytes already sit under the final cache name, so a second request for the same file can be answered with the half-written copy. Two downloads of one file write into the same file, and the one that is cancelled deletes what the other finished. Single-byte reads and skips are not copied at all. A body that ends short of its Content-Length is still kept. A cache file should appear only once it is a whole, exact copy of what the WebView received.

Today fetchResponse builds the cache name as cacheDir + cacheVersion + "_" + fileName and hands it to the CustomInputStream constructor. That constructor opens a FileOutputStream on the cache name at once, which creates or truncates the file before a single byte has arrived. From then on, every ranged read the WebView performs is mirrored into that file. When the stream is closed, the file is deleted unless end of stream was seen with no write error. The design keeps a copy only when reading ran to the end, but during the whole transfer the copy lives under exactly the name that later lookups use.

The lookup side is the versioned branch of getInputStream. It forms the same cachePath and opens the file as soon as it exists. So a request for "/img/a.png?nativecache&version=3" that arrives while the first download of a 1000-byte image has delivered 600 bytes finds "3_a.png" and gets those 600 bytes as if they were the resource. No error marks it as incomplete; the image is simply cut off.

The same shared name hurts when two downloads of one file overlap. Both constructors open a FileOutputStream on "3_a.png", so each truncates the other's work and their writes interleave. If one finishes and the other is abandoned by the WebView, the abandoned one's close sees complete as false and deletes "3_a.png", which is now the finished copy of the other download.

There is also a gap in what gets copied. CustomInputStream overrides only close, read(byte[]) and read(byte[], int, int). BufferedInputStream answers the single-byte read() from its own buffer without passing through the ranged read, so such a byte reaches the WebView but not the file. skip() drops bytes the same way. mark and reset would let the same bytes be read, and written, twice. In each case a later ranged read can still return -1 and set complete, so the file is kept although it differs from the response.

Finally, fetchResponse reads getContentLength into length but uses it only to refuse responses with no length. If the body ends early with -1 rather than an exception, the copy counts as complete even though it is shorter than the server announced.

I want the cache name to be touched only once, at the end, by a whole copy. Each CustomInputStream therefore writes to its own temporary file created with File.createTempFile in the folder of the cache name, and close renames it onto the cache name when complete is true. In the same folder the rename stays on one filesystem and, on Android's Linux base, replaces an existing file in one step. A reader then sees either the earlier file or the complete new one, never a partial file. Concurrent downloads each own a distinct temporary file, so they cannot truncate each other, and an abandoned one deletes only its own file. The code suggests two other ways. One is a fixed suffix derived from the cache name, such as "3_a.png.part", but two downloads of one file would share it again. The other is to remember in-progress names and make getInputStream skip them, but that needs shared state across instances and still leaves the two writers colliding. A unique file per stream plus a rename avoids both problems.

The constructor keeps its two-argument form, which now means "no length check". A three-argument form takes the expected length, and fetchResponse passes its int length, widened to long. createTempFile throws IOException, but the existing constructor declares only FileNotFoundException. To keep that signature, I wrap the failure in a FileNotFoundException with the original as its cause. fetchResponse already catches both exception types, disconnects and returns null, so its behaviour on failure stays the same. If opening the stream on the temporary file fails, the just-created temporary file is deleted before rethrowing.

All copying moves into one private helper. It writes the bytes, adds them to a running count, and at -1 flushes. The copy counts as complete only when no length is expected or the count equals expectedLength. A mismatch is logged and caching is abandoned. read(byte[]) now simply calls the ranged read, so each buffer still passes through the copy exactly once. The single-byte read() pushes its byte through the helper via a one-byte array. skip() reads up to 4096 bytes into a scratch buffer through the ranged read instead of dropping them; returning fewer bytes than asked is allowed for skip, and a count of zero or less still skips nothing. markSupported now returns false and mark sets nothing, so a reset fails in the parent rather than duplicating bytes. Consumers of the response, probably the WebView itself, do notice this: the stream no longer offers mark/reset. The data they read is unchanged.

close closes the temporary stream, treating a failure there as incomplete. It then renames on success and deletes on failure. A failed rename is logged and also ends in deletion. tempFile is set to null afterwards, so a second close does nothing beyond closing the parent again.

A download cut off by the process ending leaves a temporary file that nothing will rename. The constructor therefore sweeps the cache folder for names with the temporary prefix and suffix right after createCacheDir. clearCache already deletes every direct child, so temporary files go with it; I only adjust its comment. If another instance is downloading at that moment, its open stream keeps writing to an unlinked file, the rename fails, and the resource is simply not cached. That matches what clearCache does to a running download today.

The temporary names are "download_" plus digits plus ".tmp". They contain none of ".png", ".jpg" or ".json", so getCachedWebResourceResponse never asks for one. A real cache file that happened to match, say version "download" with a name ending in ".tmp", would be removed by the sweep and downloaded again, which is harmless.

With the example above, the 600-byte read in progress no longer exists as "3_a.png". The second request finds nothing, downloads into its own temporary file, and both downloads end with a full 1000-byte "3_a.png". If the first stream reports -1 after 600 bytes, the count 600 does not equal 1000, the copy is discarded, and no cache file appears, where today a 600-byte file would be kept. If the WebView reads the first byte with read() and the remaining 999 with ranged reads, today's file has 999 bytes, while the new count reaches 1000 and the file matches. A Content-Length of 0 still yields an empty cache file, as before, because the count of 0 matches.

Tests should pin down several things. No file exists under the cache name until the stream reaches end of stream and closes. Closing early leaves neither the cache file nor a temporary file. A stream that ends short of the expected length leaves no cache file. Mixed single-byte, ranged and skip reads produce a byte-identical file. Two streams on one cache name, one completed and one closed early, leave the completed copy in place. Constructing the cache removes stray "download_*.tmp" files but keeps other files.

@@ -5,7 +5,8 @@
  * folder under the app's files directory, where some types are decoded by the native getImageData,
  * or from a versioned copy in the webcache folder. When neither is found, fetchResponse downloads
  * the resource and wraps it in CustomInputStream, which copies each byte the WebView reads into
- * the cache file and keeps that file only if reading reached the end. saveDataString and
+ * a temporary file and renames it to the cache name only if reading reached the end with the
+ * announced length, so no half-written download is ever found under a cache name. saveDataString and
  * loadDataString keep Base64 text files in the same cache folder.
  */
 package jp.co.obraria.appli.android.kb;
@@ -56,6 +57,13 @@
     final String versionKey = "version";
 
     /**
+     * Temporary download files are named prefix + digits + suffix; such names contain none of
+     * ".png", ".jpg" or ".json", so getCachedWebResourceResponse never looks one up.
+     */
+    final String tempFilePrefix = "download_";
+    final String tempFileSuffix = ".tmp";
+
+    /**
      * The mkdir result is ignored, so an existing webcache folder is simply reused.
      */
     WebViewCustomCache(Activity activity) {
@@ -66,6 +74,9 @@
 
         //キャッシュディレクトリ作成。
         createCacheDir();
+
+        // Downloads cut off by the end of the process leave temporary files nothing renames.
+        removeTempFiles();
     }
 
     /**
@@ -151,11 +162,11 @@
 
         //チャンクストリームを生成。
         CustomInputStream is = null;
-        // The CustomInputStream constructor creates or truncates the cache file at once, before
-        // any byte arrives.
+        // The CustomInputStream constructor opens a new temporary file beside the cache file and
+        // leaves the cache file itself alone; the copy replaces it only after reaching length.
         try {
             contentStream = connection.getInputStream();
-            is = new CustomInputStream(contentStream, cachePath);
+            is = new CustomInputStream(contentStream, cachePath, length);
         } catch (FileNotFoundException e) {
             connection.disconnect();
 
@@ -223,8 +234,29 @@
     }
 
     /**
-     * Deletes direct children only, which includes downloaded copies and the ".dat" files of
-     * saveDataString; a non-empty subfolder cannot be deleted this way and stays.
+     * Deletes temporary download files left in the cache folder. A download still running in
+     * another instance loses its temporary file too; its rename then fails and it is simply not
+     * cached. A cache file whose name happens to match is downloaded again on its next request.
+     */
+    private void removeTempFiles() {
+        File dir = new File(cacheDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith(tempFilePrefix) && name.endsWith(tempFileSuffix)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes direct children only, which includes downloaded copies, temporary download files
+     * and the ".dat" files of saveDataString; a non-empty subfolder cannot be deleted this way
+     * and stays. A download running meanwhile fails its rename and is not cached.
      */
     public void clearCache() {
         File dir = new File(cacheDir);
@@ -513,7 +545,8 @@
             }
         }else{
             // Same name formula as fetchResponse, so files downloaded there are found here on
-            // later requests.
+            // later requests; a download appears under this name only once it is complete, so
+            // an existing file is never half-written.
             final String cachePath = cacheDir + cacheVersion + "_" + filename;
             if (!isInsideDir(cacheDir, cachePath)) {
                 return is;
@@ -538,26 +571,75 @@
     static native byte[] getImageData(String filePath);
 
     /**
-     * Passes the network stream to the WebView unchanged while writing the same bytes to filePath.
+     * Passes the network stream to the WebView unchanged while writing the same bytes to a
+     * temporary file in the folder of filePath; close renames that file to filePath only when the
+     * copy is whole, so filePath is never seen half-written and two downloads of the same file do
+     * not write into one another.
      */
     public class CustomInputStream extends BufferedInputStream {
         private String filePath = null;
+        /**
+         * Unique per stream; set to null once close has renamed or deleted it.
+         */
+        private File tempFile = null;
         private FileOutputStream cacheStream = null;
         /**
-         * True only after end of stream was read and the cache file was flushed without error.
+         * The Content-Length of the response, or -1 when no length is to be checked.
+         */
+        private long expectedLength = -1;
+        /**
+         * Bytes written to tempFile so far; compared with expectedLength at end of stream.
+         */
+        private long writtenLength = 0;
+        /**
+         * Holds the byte of a single-byte read so it goes through the same copy as a ranged read.
+         */
+        private final byte[] singleByte = new byte[1];
+        /**
+         * True only after end of stream was read, the cache file was flushed without error and
+         * the number of bytes written matched expectedLength.
          */
         private boolean complete = false;
 
+        /**
+         * Checks no length; the copy is kept whenever the end of the stream is reached.
+         */
         public CustomInputStream(InputStream stream, String path) throws FileNotFoundException {
+            this(stream, path, -1);
+        }
+
+        /**
+         * Nothing is created or truncated at path; only a new temporary file is opened beside it.
+         */
+        public CustomInputStream(InputStream stream, String path, long length) throws FileNotFoundException {
             super(stream);
 
             filePath = path;
-            cacheStream = new FileOutputStream(filePath);
-        }
-
-        /**
-         * Runs when the WebView closes the response; if it stopped early or a write failed, the
-         * incomplete cache file is deleted so a truncated image is never served later.
+            expectedLength = length;
+
+            File dir = new File(filePath).getParentFile();
+            try {
+                tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, dir);
+            } catch (IOException e) {
+                // Reported as FileNotFoundException, the one failure this constructor declares.
+                FileNotFoundException notFound = new FileNotFoundException(filePath);
+                notFound.initCause(e);
+                throw notFound;
+            }
+
+            try {
+                cacheStream = new FileOutputStream(tempFile);
+            } catch (FileNotFoundException e) {
+                tempFile.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Runs when the WebView closes the response. A whole copy replaces the cache file in one
+         * rename, so readers see either the earlier file or the complete new one; if the WebView
+         * stopped early, a write failed or the length did not match, the temporary file is
+         * deleted so a truncated image is never served later. Later calls change nothing.
          */
         @Override
         public void close() throws IOException {
@@ -566,56 +648,38 @@
                     cacheStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            //エラーが発生した場合、そのまま残ると画像破損がおきる為削除。
-            if (!complete) {
-                File failFile = new File(filePath);
-                failFile.delete();
+                    complete = false;
+                }
+
+                cacheStream = null;
+            }
+
+            if (tempFile != null) {
+                if (complete) {
+                    File cacheFile = new File(filePath);
+                    if (!tempFile.renameTo(cacheFile)) {
+                        Log.w("キャッシュ保存失敗 WebResourceResponse:", filePath);
+                        complete = false;
+                    }
+                }
+
+                //エラーが発生した場合、そのまま残ると画像破損がおきる為削除。
+                if (!complete) {
+                    tempFile.delete();
+                }
+
+                tempFile = null;
             }
 
             super.close();
         }
 
+        /**
+         * Goes through the ranged read below, so every buffer is copied to the cache exactly once.
+         */
         @Override
         public int read(final byte[] buffer) throws IOException {
-            //ストリームを読む。
-            // The ranged read of the parent class, so this buffer is written to the cache once
-            // here and not again by the ranged read below.
-            int value = super.read(buffer, 0, buffer.length);
-
-            //データの書き出し。
-            if (cacheStream != null) {
-                try {
-                    // A read of 0 bytes writes nothing and does not mark completion.
-                    if (value > 0) {
-                        cacheStream.write(buffer, 0, value);
-                    } else if (value == -1) {
-                        //正常に終了した場合。
-                        cacheStream.flush();
-                        complete = true;
-                    }
-                } catch (IOException e) {
-                    // After a write error cacheStream is null, so later reads skip caching,
-                    // complete stays false, and close deletes the file; the WebView still receives
-                    // the data.
-                    e.printStackTrace();
-
-                    //例外が来たらストリームを閉じる。
-                    if (cacheStream != null) {
-                        try {
-                            cacheStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-
-                        cacheStream = null;
-                    }
-                }
-            }
-
-            return value;
+            return read(buffer, 0, buffer.length);
         }
 
         /**
@@ -628,34 +692,112 @@
             int value = super.read(buffer, byteOffset, byteCount);
 
             //データの書き出し。
+            copyToCache(buffer, byteOffset, value);
+
+            return value;
+        }
+
+        /**
+         * The parent returns a single byte straight from its buffer, without the ranged read, so
+         * the byte is copied here; otherwise the cache file would lack it.
+         */
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+
+            if (value == -1) {
+                copyToCache(singleByte, 0, -1);
+            } else {
+                singleByte[0] = (byte) value;
+                copyToCache(singleByte, 0, 1);
+            }
+
+            return value;
+        }
+
+        /**
+         * Skipped bytes are read and copied instead of dropped, so a skip leaves no gap in the
+         * cache file. Like the parent, a count of zero or less skips nothing.
+         */
+        @Override
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0) {
+                return 0;
+            }
+
+            byte[] skipBuffer = new byte[(int) Math.min(byteCount, 4096)];
+            int value = read(skipBuffer, 0, skipBuffer.length);
+
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Re-reading after reset would copy the same bytes twice, so marking is not offered.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Sets no mark, so a later reset fails in the parent instead of repeating bytes.
+         */
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        /**
+         * Appends the bytes of one read to the temporary file and counts them; at end of stream
+         * the copy counts as complete only if the count matches expectedLength.
+         */
+        private void copyToCache(byte[] buffer, int offset, int value) {
+            if (cacheStream == null) {
+                return;
+            }
+
+            try {
+                // A read of 0 bytes writes nothing and does not mark completion.
+                if (value > 0) {
+                    cacheStream.write(buffer, offset, value);
+                    writtenLength += value;
+                } else if (value == -1) {
+                    //正常に終了した場合。
+                    cacheStream.flush();
+                    if (expectedLength >= 0 && writtenLength != expectedLength) {
+                        // The body ended off its Content-Length; keeping it would store a
+                        // truncated image.
+                        Log.w("キャッシュサイズ不一致 WebResourceResponse:", filePath);
+                        abandonCache();
+                    } else {
+                        complete = true;
+                    }
+                }
+            } catch (IOException e) {
+                // After a write error cacheStream is null, so later reads skip caching,
+                // complete stays false, and close deletes the file; the WebView still receives
+                // the data.
+                e.printStackTrace();
+
+                //例外が来たらストリームを閉じる。
+                abandonCache();
+            }
+        }
+
+        /**
+         * Stops copying for the rest of the stream; close then deletes the temporary file.
+         */
+        private void abandonCache() {
             if (cacheStream != null) {
                 try {
-                    if (value > 0) {
-                        cacheStream.write(buffer, byteOffset, value);
-                    } else if (value == -1) {
-                        //正常に終了した場合。
-                        cacheStream.flush();
-                        // Reached only while cacheStream is still open, so a stream whose writes
-                        // failed never counts as complete.
-                        complete = true;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    //例外が来たらストリームを閉じる。
-                    if (cacheStream != null) {
-                        try {
-                            cacheStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-
-                        cacheStream = null;
-                    }
-                }
-            }
-
-            return value;
+                    cacheStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+
+                cacheStream = null;
+            }
+
+            complete = false;
         }
     }
 }
